The account page tests only ever say yes. When unlinking a sign-in account, deleting the account or logging out, the test taps the positive button straight away, so nothing would fail if saying no went ahead anyway. These are the most destructive actions on the page, and the question in front of them is there so that the user can back out.

Please cover the negative answer for all three. After a refusal the question should be gone and the accounts, user and current home unchanged, with no return to mode selection. Confirming afterwards must still work and stay checked as it is today.

The tests go through three actions that ask before acting: unlinking the second account through btnLogoutYandex, deleting through tvDeleteAccount and logging out through tvLogout. In each, the tap is followed by a click on BUTTON_POSITIVE of the latest dialog, and then the test waits for the effect. The text of the unlink question is compared, which shows that something is asked, but no line ever answers no. The refusing half of each question is therefore untested.

A concrete case shows the gap. Suppose the delete dialog runs the same handler for both of its buttons. Under the present lines the test taps the positive button, server.users becomes empty, the mode selection intent is found, and the test passes. With a refusal played first, server.users would be empty where one user is expected, so assertEquals(1, server.users.size) fails. With a correct dialog the size is still 1, the check passes, and the confirmation then empties the list as it does today.

Unlinking works the same way. After both sign-ins the server user lists google and yandex, in that order. A refusal that wrongly unlinks would probably leave only google on the server, while the present lines cannot tell, since they expect the account to disappear anyway. I compare the list after the refusal with the same two values as before it, and check loggedInWithYandex as well, so both the server's view and the app's view are pinned. Reading the list becomes a small helper, because the same long expression is now needed twice.

I put the refusals into the two existing tests, just before each confirmation, and do not write a third test. The state that a refusal must preserve, two linked accounts or a signed-in user with a current home, has already been built at those points, and a separate test would repeat the sign-in steps. It also gives a stronger check: after a no, the same control has to ask again and a yes has to go through. An action that is left disabled after a refusal would be caught too.

Asking twice brings a trap. The dialog helper returns the latest dialog even if it has been dismissed. If the second tap did nothing, the test would pick up the refused dialog, and a click on its positive button could still run the action. So the helper that taps also asserts that the dialog is showing, and it waits 350 ms first, because quick repeated taps are dropped by the app. The confirmations go through that helper as well, which makes them slightly stricter than before.

A refusal has two parts to observe. The dialog closing can be waited for, so I wait until it no longer shows; by then the click on the negative button has been handled. That nothing else follows cannot be waited for, so a fixed pause of 300 ms gives a wrong request time to reach the server before the checks run. The pause could miss a very slow mistake, but it cannot make a correct app fail. I expect all three dialogs to have a negative button, which still has to be checked; AlertDialog dismisses on that click even when the button has no listener.

For deletion and logout the other visible effect is the start of ModeSelectionActivity. Both waits already search the started intents with the same generateSequence expression, and the refusals need the same question answered with false. I move it into one helper. It consumes the intents it looks at, which suits this use: the check after a refusal empties the queue without a match, so a later match must come from the confirmation. A peek at the next intent would be weaker, since an older intent from the sign-in could sit in front.

For logout I also compare HomeManager.currentHomeId with the homeId read just before, and check that the user is still signed in. The wait after confirming still looks for the unregistration of that homeId, and its value is read at the same point as now. I do not assert on lamp.registrations after the refusal, because those records may hold entries from earlier steps and such a check could fail for the wrong reason. The cost of all this is a few seconds of pauses at most, which seems fair for three destructive actions.

@@ -64,6 +64,28 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun linkedAccounts() = server.users.single().json.getAsJsonArray("external_accounts").map { it.asString }
+
+    /** Drains the started intents until one opens the mode selection screen or none is left. */
+    private fun modeSelectionStarted() = generateSequence { shadowOf(main).nextStartedActivity }
+        .any { it.component?.className == ModeSelectionActivity::class.java.name }
+
+    /** Taps [id], which must ask before it acts, and returns the question. */
+    private fun ask(id: Int): AlertDialog {
+        Thread.sleep(350) // taps closer than 300 ms apart are dropped
+        main.findViewById<View>(id).performClick()
+        // An answered dialog stays the latest one, so a dropped tap would otherwise go unnoticed.
+        assertTrue(dialog().isShowing)
+        return dialog()
+    }
+
+    /** Taps [id] and answers no, then leaves time for anything that would wrongly follow. */
+    private fun decline(id: Int) {
+        val question = ask(id)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !question.isShowing }
+        Thread.sleep(300)
+    }
 
     /** Taps [id], then plays the sign-in stand-in the app starts: Sign in, or Back. */
     private fun signIn(id: Int, ok: Boolean) {
@@ -111,25 +133,28 @@
         signIn(R.id.btnAdditionLoginYandex, true)
         waitUntil { UserManager.getInstance().loggedInWithYandex() && message().contains("Yandex") }
         // The single server user lists both external accounts, in the order they were linked.
-        assertEquals(listOf("google", "yandex"), server.users.single().json.getAsJsonArray("external_accounts").map { it.asString })
+        assertEquals(listOf("google", "yandex"), linkedAccounts())
 
-        // unlink asks first
-        button(R.id.btnLogoutYandex).performClick()
+        // unlink asks first; after a no, both accounts stay linked
+        decline(R.id.btnLogoutYandex)
+        assertTrue(UserManager.getInstance().loggedInWithYandex())
+        assertEquals(listOf("google", "yandex"), linkedAccounts())
+        ask(R.id.btnLogoutYandex)
         assertEquals("Do you want to log out?", message())
         // The positive button confirms the unlink; afterwards the Yandex addition button must show
         // again.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !UserManager.getInstance().loggedInWithYandex() && button(R.id.btnAdditionLoginYandex).visibility == View.VISIBLE }
 
-        main.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // after a no, the user is still on the server and the app stays where it is
+        decline(R.id.tvDeleteAccount)
+        assertEquals(1, server.users.size)
+        assertFalse(modeSelectionStarted())
+
+        ask(R.id.tvDeleteAccount).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is complete once the server has no users and main has started the mode
-        // selection screen. generateSequence drains the started intents until one matches or the
-        // queue returns null.
-        waitUntil {
-            server.users.isEmpty() && generateSequence { shadowOf(main).nextStartedActivity }
-                .any { it.component?.className == ModeSelectionActivity::class.java.name }
-        }
+        // selection screen.
+        waitUntil { server.users.isEmpty() && modeSelectionStarted() }
     }
 
     @Test
@@ -150,12 +175,14 @@
         waitUntil { UserManager.getInstance().loggedInWithYandex() && ShadowDialog.getLatestDialog() != null } // homes fetched again
         // The home id is read before logout, because afterwards currentHomeId is 0.
         val homeId = HomeManager.currentHomeId
-        main.findViewById<View>(R.id.tvLogout).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil {
-            generateSequence { shadowOf(main).nextStartedActivity }
-                .any { it.component?.className == ModeSelectionActivity::class.java.name }
-        }
+        // after a no, the user is still signed in, with the same home
+        decline(R.id.tvLogout)
+        assertTrue(UserManager.getInstance().loggedInWithYandex())
+        assertEquals(homeId, HomeManager.currentHomeId)
+        assertFalse(modeSelectionStarted())
+
+        ask(R.id.tvLogout).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { modeSelectionStarted() }
         // the phone is unregistered from the home that was current; the app starts over with no home
         waitUntil { lamp.registrations.any { !it.get("register").asBoolean && it.get("homeId").asInt == homeId } }
         assertEquals(0, HomeManager.currentHomeId)
